The rating tests stop at the obvious cases. They check four stars and three stars, but three edge cases go untested. The lowest rating, one star, is not checked. Nothing checks that a low rating really leaves the dialog on offer so a later top rating still pays. Nothing checks that a "stop offering" flag already saved before launch keeps the dialog away. Also, when the dialog is not shown, rate() fails with a bare null-pointer error instead of saying what went wrong. These edges should be pinned so that a change to the thresholds or to the stored flag cannot slip through.

Today rate() picks the nav_kiss menu item, then immediately calls findViewById on whatever shown(main, "dlgOzen") returns, sets the stars and idles. If the dialog is not offered, shown() returns null and the test dies with a NullPointerException inside the helper. That message says nothing about the real failure, which is that the dialog was not offered. This matters most for the new case where the dialog must be offered a second time. There a regression would otherwise look like a crash in test plumbing.

So the first thing I want is for rate() to fetch the dialog into a local, assert it is non-null with a short message, and only then reach into it for the RatingBar. For a passing test nothing changes: with the dialog present, the same RatingBar gets the same rating and the same idle follows. With the dialog missing, the failure becomes an assertion that reads "dialog offered" rather than an NPE. That needs assertNotNull, which is not imported yet.

Second, the low-rating outcome is checked inline in fewerStarsOnlyThank. It asserts no started activity, the thank-you toast at index 1, an unchanged coin balance, and STOP_OZEN read with a default of true coming back false. I want the same four checks for one star and for a two-star first attempt. Copying them three times invites drift, for example the toast text being updated in one copy and not the others. I will move them into a private assertOnlyThanked(main, coins, toastIndex) and keep the explanatory comment about the default of true there, leaving the one about the greeting toast at index 0 in fewerStarsOnlyThank. fewerStarsOnlyThank then calls it with index 1, so it checks exactly what it checked before. No assertion is dropped or loosened.

I considered parameterising the star count with a runner, but the file uses plain RobolectricTestRunner and single-purpose test methods. A couple of small named tests fit better.

The one-star test is the pure boundary on the low side. The header comment says that a lower rating only shows a thank-you toast, and one star is the extreme of that. The expected outcome for rate(main, 1) is the same as for 3: no store intent, the thank-you toast, the coin balance equal to what was read before rating, and STOP_OZEN false. I deliberately avoid zero stars. Setting a RatingBar from 0 to 0 probably does not fire the listener at all, so such a test would say more about the widget than about the app.

The re-offer test rests on what fewerStarsOnlyThank already implies: STOP_OZEN is stored as false "so after a low rating the dialog can still be offered". Today nothing actually opens it again. The new test rates 2, checks the thank-you outcome, and then calls rate(main, 5). The non-null assertion now in rate() proves the dialog was offered again. After that the store intent must carry "market://details?id=valrovex.eugene.testiq", the saved coins must be exactly the pre-rating balance plus 5, and STOP_OZEN must be true. The "plus 5, not plus 10" part matters because the low rating must not have credited anything that a later top rating then doubles.

One thing still to be checked is that the first dialog is dismissed after a low rating, so the second shown() lookup finds the fresh one. The first test's assertNull after a top rating suggests dismissal removes it by tag, and the low path probably behaves the same.

The last edge is STOP_OZEN already stored as true before launch, for example when the user rated in an earlier session. Following the NAMESHOP test, I write it with commit() before startApp() so the app reads it at start-up. Then a nav_kiss pick must show no "dlgOzen" dialog, start no activity, and leave GlobalPref.getCoins() unchanged from the value read after launch. This differs from the second half of the first test, where the flag is set during the same session. Here it comes purely from saved preferences, which is the path a returning user takes.

To make the inputs concrete: with a starting balance of, say, 10, rate(main, 1) must leave SAVED_COINS-backed getCoins() at 10 and STOP_OZEN false. The two-then-five sequence must end with SAVED_COINS at 15 and STOP_OZEN true. Under the present code none of these outcomes is asserted, and a missing second dialog would surface as an NPE in rate().

The header comment describes "the last two tests" as the store-address ones. With a new test appended at the end, that is no longer true, so I reword it. It will mention the lowest rating, the second offer after a low rating, the flag saved before launch, and the clearer failure when the dialog is missing.

@@ -2,14 +2,17 @@
  * Exercises the rating dialog opened from the drawer's nav_kiss item. A high rating opens a store
  * page, credits coins and stops further offers, while a lower one only shows a thank-you toast.
  * Each test rates through rate() and then reads the started-activity queue, the shown toasts and
- * the IQ1 preferences, which prefs() opens as the app does. The last two tests vary the store
- * address: by a saved NAMESHOP value, and by a browser-only fallback when no app handles the
- * market address.
+ * the IQ1 preferences, which prefs() opens as the app does. rate() fails with a clear message when
+ * the dialog is not offered. The edge cases cover the lowest rating, a second offer after a low
+ * rating that a later top rating still pays for once, and a STOP_OZEN flag already saved before
+ * launch. Two tests vary the store address: by a saved NAMESHOP value, and by a browser-only
+ * fallback when no app handles the market address.
  */
 package valrovex.eugene.testiq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,28 @@
      */
     private static void rate(MainActivity main, int stars) {
         UserSteps.pickMenu(main, R.id.nav_kiss);
-        ((RatingBar) shown(main, "dlgOzen").findViewById(R.id.ratingBarGood)).setRating(stars);
+        View dialog = shown(main, "dlgOzen");
+        assertNotNull("dialog offered", dialog);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarGood)).setRating(stars);
         UserSteps.idle();
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("IQ1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the outcome of a rating below the top: no store page, the thank-you toast at the given
+     * index, a balance equal to the one read before rating and STOP_OZEN stored as false.
+     */
+    private static void assertOnlyThanked(MainActivity main, int coins, int toastIndex) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        View toast = shadowOf(main.getApplication()).getShownToasts().get(toastIndex).getView();
+        assertEquals("Спасибо за Ваш отзыв !\n\n Мы старались для Вас!", text(toast, R.id.textViewToast));
+        assertEquals(coins, GlobalPref.getCoins());
+        // With a default of true, this passes only if STOP_OZEN was actually stored as false, so
+        // after a low rating the dialog can still be offered.
+        assertFalse(prefs().getBoolean(GlobalPref.STOP_OZEN, true));
     }
 
     @Test
@@ -73,14 +92,29 @@
         MainActivity main = startApp();
         int coins = GlobalPref.getCoins();
         rate(main, 3);
-        assertNull(shadowOf(main).getNextStartedActivity());
         // Index 1, because toast 0 is the greeting shown at start-up.
-        View toast = shadowOf(main.getApplication()).getShownToasts().get(1).getView();
-        assertEquals("Спасибо за Ваш отзыв !\n\n Мы старались для Вас!", text(toast, R.id.textViewToast));
-        assertEquals(coins, GlobalPref.getCoins());
-        // With a default of true, this passes only if STOP_OZEN was actually stored as false, so
-        // after a low rating the dialog can still be offered.
-        assertFalse(prefs().getBoolean(GlobalPref.STOP_OZEN, true));
+        assertOnlyThanked(main, coins, 1);
+    }
+
+    @Test
+    public void oneStarIsStillOnlyThanked() {
+        MainActivity main = startApp();
+        int coins = GlobalPref.getCoins();
+        rate(main, 1);
+        assertOnlyThanked(main, coins, 1);
+    }
+
+    @Test
+    public void aLowRatingLeavesTheDialogOnOfferAndALaterTopRatingPaysOnce() {
+        MainActivity main = startApp();
+        int coins = GlobalPref.getCoins();
+        rate(main, 2);
+        assertOnlyThanked(main, coins, 1);
+        // rate() asserts the dialog is offered again; the top rating then pays the bonus just once.
+        rate(main, 5);
+        assertEquals("market://details?id=valrovex.eugene.testiq", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(coins + 5, prefs().getInt(GlobalPref.SAVED_COINS, -1));
+        assertTrue(prefs().getBoolean(GlobalPref.STOP_OZEN, false));
     }
 
     @Test
@@ -110,4 +144,16 @@
         rate(main, 5);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSavedStopOzenKeepsTheDialogAwayFromTheStart() {
+        // Rated in an earlier session: the flag is already stored when the app launches.
+        prefs().edit().putBoolean(GlobalPref.STOP_OZEN, true).commit();
+        MainActivity main = startApp();
+        int coins = GlobalPref.getCoins();
+        UserSteps.pickMenu(main, R.id.nav_kiss);
+        assertNull("rated before launch", shown(main, "dlgOzen"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(coins, GlobalPref.getCoins());
+    }
 }
